The service pushes a light command to the fragment at a fixed 50 ms rate while music plays, and nothing can change that. Some light controllers may not keep up with twenty commands a second, while others could follow a faster beat. Callers should be able to choose the command interval, within safe limits, without restarting playback, and the default should stay 50 ms.

Right now the send loop is a chain of delayed messages on SendHandler. play clears isSendCancel and calls sleep(0), so the first tick goes out immediately. After that, handleMessage calls run(), which rebuilds the four-byte array from the current workspeed and hands it to musicFragment.sendCmd, and then calls sleep(50). The rate is therefore hard-wired at one command every 50 ms, about twenty a second. The only way to change it is to edit the literal. The header comment and the SendHandler comment both promise that same 50 ms figure.

I want a settable interval that handleMessage reads on every tick, with a matching getter. The setter is the natural control point. I would rather not add a parameter to play, because the fragment calls play from two places with the signature it has today, and the rate is a property of the link to the lights, not of the track. Because handleMessage reads the field each time it reschedules, a new value takes effect from the next tick even during playback, with no restart. sleep still removes message 0 before posting, so at most one tick stays queued. The immediate first tick from play's sleep(0) stays as it is.

The edge cases are out-of-range values. An interval of zero or less would make the handler repost at once and flood the main looper with sendCmd calls. A very large value would make the lights look frozen. The file swallows errors rather than throwing: seekTo and play both catch and print. So I clamp to a range of 20 to 1000 ms instead of throwing, keep 50 as the default, and log the accepted value through LOGI like the rest of the file. The field is a plain int that is written and read on the main thread. That thread is probably where the fragment calls the service, and it is certainly the thread whose looper the handler was built on. So no synchronisation is needed. The two comments that state 50 ms have to be reworded so they still hold with a configurable interval.

Some examples. Today, any playback sends a command at t=0, 50, 100 ms and so on. After setSendInterval(100), the sends after the next tick come at 100 ms spacing, ten a second. setSendInterval(0) is stored as 20, and setSendInterval(5000) as 1000, and getSendInterval reports those clamped values. If nothing calls the setter, the interval stays 50 and behaviour is exactly as before. That matters because the fragment does not call it yet.

A test should check three things. The default getter value is 50. Values below 20 and above 1000 are clamped. With isSendCancel false, successive sendCmd calls are spaced by the configured interval, and a change made mid-playback takes effect on the following reschedule.

@@ -1,6 +1,7 @@
 /*
  * Plays audio for MusicFragment through one MediaPlayer and, while a track plays, sends the
- * fragment a four-byte command every 50 ms whose third byte is the waveform's average level. play
+ * fragment a four-byte command every 50 ms (or the interval given to setSendInterval) whose third
+ * byte is the waveform's average level. play
  * resets and prepares the player, seeks to the requested second, attaches an equalizer and a
  * waveform Visualizer, then starts the SendHandler loop; pause, stop and onDestroy end that loop
  * through isSendCancel. Positions and durations cross this interface in whole seconds. The
@@ -276,16 +277,40 @@
 	 */
 	private byte[] data = new byte[] { 0x70, 0x03, workspeed, 0x01 };
 
-	/**
-	 * Each message sends one command and schedules the next in 50 ms; when isSendCancel is true
-	 * nothing is rescheduled and the chain ends.
+	private static final int DEFAULT_SEND_INTERVAL = 50, MIN_SEND_INTERVAL = 20,
+			MAX_SEND_INTERVAL = 1000;
+	/**
+	 * Milliseconds between commands; read on every tick, so a change applies from the next one.
+	 */
+	private int sendInterval = DEFAULT_SEND_INTERVAL;
+
+	/**
+	 * Sets the delay between commands, clamped to 20..1000 ms, e.g. 0 becomes 20.
+	 */
+	public void setSendInterval(int intervalMillis) {
+		if (intervalMillis < MIN_SEND_INTERVAL) {
+			intervalMillis = MIN_SEND_INTERVAL;
+		} else if (intervalMillis > MAX_SEND_INTERVAL) {
+			intervalMillis = MAX_SEND_INTERVAL;
+		}
+		sendInterval = intervalMillis;
+		LOGI("sendInterval = " + sendInterval);
+	}
+
+	public int getSendInterval() {
+		return sendInterval;
+	}
+
+	/**
+	 * Each message sends one command and schedules the next after sendInterval ms; when
+	 * isSendCancel is true nothing is rescheduled and the chain ends.
 	 */
 	class SendHandler extends Handler {
 
 		public void handleMessage(Message msg) {
 			if (!isSendCancel) {
 				run();
-				sleep(50);
+				sleep(sendInterval);
 			}
 		}
 
